After the package list is refreshed with a different list, the rows show the new packages but search still matches against the old ones. Searching, and clearing the search, should work on the list last handed over. Any list given to a refresh therefore counts as the full one.

The two-argument notifyDataSetChanged stores its list in mListFilter and its count in size, then notifies. It never touches mList, which the header describes as the full list, so mList stays whatever it was before the call. The Filter probably reads mList for every query, including the empty one. After a refresh with a new list object, the rows and the search therefore rest on different data. As long as a caller refreshes with the very object the adapter already holds, nothing goes wrong, which makes the fault easy to miss.

The cause is that one method serves two purposes. publishResults calls it to show a subset, while FragmentOptimizer calls it with allChannelList and its size, which is a full list. Simply assigning mList inside it would be wrong, because each search result would then become the list being searched: after "hd", a search for "news" would only look among the "hd" matches. So I separate the two. A private showList keeps the present assignments and the catch block, and publishResults uses it. The public method keeps its signature, takes over the full list and then calls showList.

Take an adapter holding an empty list that is refreshed with a new list containing "Movies HD" and "News". Today two rows appear, but the query "hd" runs over the old empty list and leaves no rows. With the change it runs over the new list and leaves "Movies HD". Clearing the query then brings back both rows, where today it brings back the empty list.

A caller that passes a subset to the public method will now narrow later searches, so the comment there has to say so; the fragment's call passes the full list and fits. A search already running during a refresh can probably still publish matches from the old list, as it can now, and I leave that alone. A test should refresh with a different list object, filter twice with unrelated queries, then clear, checking getOptimizedResult and the item count each time.

@@ -2,7 +2,8 @@
  * A filterable RecyclerView adapter for OfferPackageDetail entries. mList keeps the full list,
  * mListFilter the shown subset and size the shown count. The Filter matches the query as a
  * case-insensitive substring of the package name, and publishResults swaps the subset and count in
- * through the two-argument notifyDataSetChanged. getOptimizedResult hands callers the current
+ * through showList, leaving mList alone. The two-argument notifyDataSetChanged is for callers with
+ * a new full list and replaces mList too. getOptimizedResult hands callers the current
  * subset, and each row shows the package name, with a price added when needed, and its genre.
  */
 package com.welriren.d2h.dish_installation.adapter;
@@ -79,7 +80,8 @@
                 // The Filter calls publishResults on the UI thread, so the swap and the notify
                 // happen where views are touched.
                 mListFilter = ((ArrayList<OfferPackageDetail>) filterResults.values);
-                notifyDataSetChanged(mListFilter, mListFilter.size());
+                // Only the shown list changes here; mList must stay complete for the next query.
+                showList(mListFilter, mListFilter.size());
             }
         };
     }
@@ -97,10 +99,19 @@
     }
 
     /**
+     * Replaces the full list and shows all of it, so later searches run on the new entries. Do not
+     * pass a subset here, as it would become the list being searched.
+     */
+    public void notifyDataSetChanged(ArrayList<OfferPackageDetail> mList, int size) {
+        this.mList = mList;
+        showList(mList, size);
+    }
+
+    /**
      * Sets the shown list and its count before notifying, so the rebind reads the new values; any
      * exception is printed to stderr instead of thrown.
      */
-    public void notifyDataSetChanged(ArrayList<OfferPackageDetail> mListFilter, int size) {
+    private void showList(ArrayList<OfferPackageDetail> mListFilter, int size) {
         try {
             this.mListFilter = mListFilter;
             this.size = size;
